The two text watchers in the address adapter, AddressNameWatcher and HouseNumberWatcher, are near copies of each other and differ only in which address field they write. Any change to how typed text reaches an address has to be made twice. Keep that shared behaviour in one place. Both watcher names, their constructor calls and the values they store must stay as they are.

AddressNameWatcher and HouseNumberWatcher each implement TextWatcher directly, so each has to spell out all three callbacks. In AddressNameWatcher only afterTextChanged does anything: it assigns s.toString() to item.contact, while beforeTextChanged and onTextChanged have empty bodies. HouseNumberWatcher repeats the pattern with item.house as the target. The only real difference between the two classes is one assignment, yet a reader has to compare them line by line to find that out. A later change, such as trimming the text, could easily reach one class and miss the other.

I want an abstract AddressFieldWatcher that implements TextWatcher once and takes a function of type (String) -> Unit, called store, which receives the text after each change. Each existing watcher then becomes a single declaration that passes a lambda assigning its own field. A base class that held only the empty callbacks would be a smaller step, but it would leave the afterTextChanged override and the s.toString() conversion duplicated. Passing the assignment in covers those as well, and a watcher for a further address field would need only one declaration.

I could also drop both classes and construct one general watcher with a lambda wherever a field is bound. However, AddressNameWatcher and HouseNumberWatcher are public nested classes, so I prefer to keep their names and their single AddressInfoBean parameter. SetAddressActivity constructs the adapter and calls addEmptyItem, neither of which this touches. The item property does disappear from both classes, but it is private, so no outside code can depend on it. The base class has to be public too, because Kotlin does not let a public class extend a less visible one. It is abstract, so it cannot be instantiated directly.

Stored values do not change. If the name field's text becomes "Li", afterTextChanged sets item.contact to "Li" today; afterwards the base class calls store("Li") and the lambda makes the same assignment. If the house field's text becomes "12B", item.house receives "12B" both ways, and clearing either field stores an empty string as before. The parameter s is declared nullable, and s.toString() on a null Editable gives the text "null". I keep that expression exactly as it is, because this is a restructuring and not the place to alter what is stored. The lambda captures the AddressInfoBean passed to the constructor, so each watcher stays tied to its own address, just as it was through the property.

A test should pin down the one thing that can now go wrong, which is a lambda writing to the wrong field. It can create an AddressInfoBean, pass an Editable containing "Li" to AddressNameWatcher, and check that contact is "Li" and house is untouched, then do the reverse for HouseNumberWatcher with "12B". Using two beans would also confirm that a watcher never writes to an address other than its own. Both classes remain TextWatcher subtypes, so code that registers them as listeners or casts to TextWatcher should need no adjustment.

@@ -140,31 +140,21 @@
     /**
      * Copies the typed name into the address's contact field after every change.
      */
-    class AddressNameWatcher(private val item: AddressInfoBean) : TextWatcher {
-
-        override fun afterTextChanged(s: Editable?) {
-            item.contact = s.toString()
-        }
-
-        override fun beforeTextChanged(
-            s: CharSequence?,
-            start: Int,
-            count: Int,
-            after: Int
-        ) {
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        }
-    }
+    class AddressNameWatcher(item: AddressInfoBean) : AddressFieldWatcher({ item.contact = it })
 
     /**
      * Copies the typed text into the address's house field after every change.
      */
-    class HouseNumberWatcher(private val item: AddressInfoBean) : TextWatcher {
+    class HouseNumberWatcher(item: AddressInfoBean) : AddressFieldWatcher({ item.house = it })
+
+    /**
+     * Passes the whole text to store after every change. Subclasses only say which field of the
+     * address it goes to.
+     */
+    abstract class AddressFieldWatcher(private val store: (String) -> Unit) : TextWatcher {
 
         override fun afterTextChanged(s: Editable?) {
-            item.house = s.toString()
+            store(s.toString())
         }
 
         override fun beforeTextChanged(
